The dashboard forgets what the user was doing in a tab. Text typed on the Recharge or Profile tab is gone after a look at another tab, because every switch starts with a blank screen. Rotating the device, or coming back after the system has reclaimed the activity, also picks the opening tab again from the launch extras instead of staying on the current one. Each tab should come back as the user left it, and a recreated dashboard should reopen on the same tab with every tab's state intact. Fresh starts, the two extras and the Back button should behave as they do now.

The dashboard shows one fragment at a time. showFragment records the item id in shownItemId and commits a replace on the dashboard container. No back stack entry is added, so the outgoing fragment is destroyed and nothing of it is kept. The next visit to that tab gets a fresh fragment with no saved state, and whatever sat in its input fields is lost.

The second gap is in startup. onCreate receives savedInstanceState and hands it to super, but then calls bindViews and setupNavigation without looking at it. setupNavigation decides from getIntent() alone, and a recreated activity still carries the intent it was launched with. shownItemId is a plain field starting at 0, so the new instance has no idea which tab was showing. The fragment manager does bring its own fragment back during super.onCreate, but the setup code then works against it.

Take a dashboard launched with rechargeIntent set to true, where the user moves to Profile, types a new address and rotates. Under the present lines shownItemId is 0 again, the extra is still true, and setupNavigation selects recharge_menu_item, so a Recharge fragment is committed over the restored Profile one. With the new lines shownItemId comes back as the id of user_profile_menu_item, the first branch is taken, and the extras are not consulted. The restored Profile fragment stays, and its address field is refilled by the normal view state mechanism.

Now the plain tab switch. The user types 50 on Recharge, opens Profile and returns. Today the third screen is a new fragment with nothing handed to it, so the amount is blank. With the change, leaving Recharge stores its state under the Recharge item id, and the new fragment receives that state before it is added. Provided the amount field has a view id, which it probably does, 50 reappears.

I considered keeping all three fragments alive and using show and hide instead of replace. That would preserve more, but it changes their lifecycle. The Recharge and Profile fragments each read the selected item from the static bottomNavigation and then select their own, probably as they are created or build their view, and hidden fragments would not run that again on a return visit. Saving state and still building a new fragment each time keeps the sequence they rely on. Adding back stack entries is no option either, since the existing comment states that Back is meant to leave the activity rather than step through tabs.

The fragment manager already offers what I need: saveFragmentInstanceState produces a parcelable snapshot, and setInitialSavedState feeds it to a fragment that has not been added yet. A SparseArray keyed by menu item id fits, because the ids are ints and Bundle can store such an array directly. A tab visited for the first time has no entry, and passing null to setInitialSavedState simply means no state.

The delicate part is finding the fragment to save. commit is asynchronous, so shownItemId moves ahead of what the container really holds. If the user taps Recharge and then Profile before the first transaction runs, a lookup by container id would find the Home fragment and store its state under Recharge. I therefore tag every fragment with its item id and look it up by that tag. In that quick sequence the lookup for Recharge finds nothing and nothing is stored, which is right because that screen never appeared. Home's state was already taken at the first tap. The same lookup covers the very first call, when shownItemId is 0 and no fragment carries a matching tag.

On restore, the order in onCreate matters. The fields have to be read before setupNavigation, since its first branch depends on shownItemId. Selecting the restored item with the listener attached is safe because reselecting the shown item does nothing, as the header comment already says; it only marks the bar. It also means that when the restored fragment later selects its own item, the id matches shownItemId and no second fragment is committed. If a bundle arrives without the saved id, getInt gives 0 and the opening tab is chosen from the extras as on a fresh start.

In onSaveInstanceState I only need to write the shown id and the array of tabs already left. The tab on screen is saved by the fragment manager through super, including its tag, so a later switch away from it still finds it after recreation. The array may hold an older entry for that tab from a previous visit, but it is overwritten as soon as the tab is left again, before anyone reads it.

One consequence deserves a check in the app. State is kept for every tab alike, so a form that has been submitted may also show its old values on the next visit within the same dashboard, unless its fragment clears them on success. I think that is the right side to err on here, because the activity cannot tell a finished form from an abandoned one. It is still worth looking at the Recharge flow with this in mind. A newly launched dashboard starts with an empty array, so nothing carries over from one launch to the next.

Tests should cover both routes. One should put text into a Recharge field, switch to Profile and back with pending transactions executed, and expect the text to be there. Another should launch with rechargeIntent true, move to Profile, recreate the activity, and check that the selected item and the fragment in the container are both Profile. A third should switch twice without letting transactions run in between and confirm that no state ends up under the wrong tab.

Some comments need to follow the behaviour. The header and the class description both present the extras as what chooses the first fragment, which will hold only for a fresh start. The public static fields keep their names and meaning, so LoginActivity setting loggedIn and the fragments using bottomNavigation are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts one fragment at a time in the dashboard container and switches it from the bottom
  * navigation. The navigation listener is the only path that swaps fragments, through showFragment,
- * which also records the shown item so reselecting it does nothing. Intent extras choose the first
- * fragment by selecting a menu item, which runs that same listener. The navigation view is kept in
- * a static field so the fragments can reach it.
+ * which also records the shown item so reselecting it does nothing, and keeps the state of the tab
+ * being left for its next visit. On a fresh start intent extras choose the first fragment by
+ * selecting a menu item, which runs that same listener; a recreated activity stays on the tab it
+ * was showing. The navigation view is kept in a static field so the fragments can reach it.
  */
 package galrerel.teletalkcustomerapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,9 +28,13 @@
 
 /**
  * Main screen after login: a bottom navigation holding Home, Recharge and Profile. The
- * "rechargeIntent" and "profileIntent" extras open Recharge or Profile instead of Home.
+ * "rechargeIntent" and "profileIntent" extras open Recharge or Profile instead of Home on a fresh
+ * start. Each tab keeps its state while another one is shown, also when the activity is recreated.
  */
 public class UserDashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_SHOWN_ITEM = "shownItemId";
+    private static final String STATE_TABS = "tabStates";
 
     /**
      * Recharge and Profile read and set the selected item on it, so it is static.
@@ -46,16 +52,48 @@
      */
     private int shownItemId = 0;
 
+    /**
+     * State of the tabs the user has left, by menu item id. An entry for the shown tab may be out
+     * of date; it is replaced when that tab is left.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     private void bindViews() {
         setContentView(R.layout.activity_user_dashboard);
         bottomNavigation = findViewById(R.id.dashboard_bottom_navigation);
     }
 
+    private static String tabTag(int itemId) {
+        return "dashboard_tab_" + itemId;
+    }
+
+    private void saveShownTab() {
+        // Looked up by tag rather than by container: commit is asynchronous, so the container may
+        // still hold an earlier tab, whose state must not be stored under the shown item.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tabTag(shownItemId));
+        if (shown != null) {
+            tabStates.put(shownItemId, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        shownItemId = savedInstanceState.getInt(STATE_SHOWN_ITEM, 0);
+        SparseArray<Fragment.SavedState> savedTabs = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+        if (savedTabs != null) {
+            tabStates = savedTabs;
+        }
+    }
+
     private void showFragment(int itemId, Fragment fragment) {
+        saveShownTab();
         shownItemId = itemId;
+        // A tab that was not left before has no entry, and null means no initial state.
+        fragment.setInitialSavedState(tabStates.get(itemId));
         // replace drops the previous fragment and adds no back stack entry, so Back leaves the
         // activity rather than stepping through tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.dashboard_container, fragment, tabTag(itemId))
+                .commit();
     }
 
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -80,7 +118,12 @@
         // The listener is attached before setSelectedItemId so that selecting an item here runs it
         // and shows the matching fragment. If both extras are true, Recharge wins.
         bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        if (getIntent().getBooleanExtra("rechargeIntent", false)) {
+        if (shownItemId != 0) {
+            // Recreated: the fragment manager has brought the shown fragment back already, and the
+            // listener ignores the shown item, so this only marks it in the bar.
+            bottomNavigation.setSelectedItemId(shownItemId);
+        }
+        else if (getIntent().getBooleanExtra("rechargeIntent", false)) {
             bottomNavigation.setSelectedItemId(R.id.recharge_menu_item);
         }
         else if (getIntent().getBooleanExtra("profileIntent", false)) {
@@ -103,7 +146,19 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
+        // Restored first, since setupNavigation opens the first tab only when none was shown.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         setupNavigation();
         findViewById(R.id.dashboard_search).setOnClickListener(this::openSearch);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragment manager saves the shown fragment itself as part of the super call.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItemId);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+    }
 }
